An Increase is one tier of a discount, running from fromSum to toSum. Nothing makes sure the two bounds arrive in order. If the server response or a saved row has them reversed, the tier reports a lower bound above its upper bound. Any code that checks whether a sum falls inside the tier then never matches it, and the reversed pair is written back to storage as is.

The tier should always report its bounds lowest first, however the values were supplied. That includes the constructor, the setters, a Parcel and the database. Ids, discount value and equality must not change.

The class keeps the two bounds of a tier in mFromSum and mToSum and hands them back unchanged from getFromSum and getToSum. Its own comment says the discount applies between the two sums. Nothing enforces that the first is the lower one. A tier built as (3, 7, 100, 0, 5) today answers 100 from getFromSum and 0 from getToSum. Code that places a sum in the tier by testing from <= sum <= to finds an empty range, so a valid tier silently stops applying. Values reach the object from several places: the full constructor that the network result uses, the setters that the cursor wrapper calls one after another on a fresh instance, and the Parcel constructor. So a reversed pair from any source survives all the way through. The storage class also writes from_sum and to_sum through the getters, so the reversed order is persisted as well.

Ordering the bounds when they are stored looks attractive, but the setters rule it out. The cursor wrapper starts from the no-argument constructor, where both sums are 0, and then calls setFromSum and setToSum in turn. Suppose setFromSum(100) swapped against the current mToSum of 0. It would leave 0..100, and the following setToSum(200) would produce 0..200 instead of 100..200. Any rule that is applied while only one bound is known corrupts perfectly good data. The constructor and the Parcel constructor could order their pair safely, but that would leave the setter path uncovered and spread the same rule over three places.

Rejecting the data is no better. Throwing from the constructor would make a whole discount fail to load over one swapped tier coming from the server. The intent of such a tier is clear enough: the two numbers are the edges of a range. So I resolve the order when the values are read. getFromSum returns Math.min(mFromSum, mToSum) and getToSum returns Math.max(mFromSum, mToSum). The fields keep exactly what was supplied. Then the setters can still be called in any order, and every path into the object yields the same ordered answer. I add a short comment on the setters so that nobody later "fixes" them by swapping there.

With the change, (3, 7, 100, 0, 5) answers 0 from getFromSum and 100 from getToSum. A well-formed tier such as (3, 7, 0, 100, 5) answers 0 and 100 under both the present and the new lines, so correct data sees no difference. Equal bounds, for example 50 and 50, give 50 for both. If either bound is NaN, Math.min and Math.max both return NaN. That matches what a plain comparison against such a tier already did, so no new behaviour appears there.

The Parcel side needs nothing. writeToParcel still writes the raw fields as two doubles in the same position, and the private constructor reads them back into the same fields. A round trip therefore keeps whatever was supplied, and the getters order it on the other side. The wire layout stays the same five values in the same order. Equality and hashing look only at mDiscountId and mId, so matching a selected tier against the list keeps working exactly as before. getDiscountValue and getId are untouched.

A caller will notice two things. The storage class reads the sums through the getters, so a reversed tier is now saved with from_sum below to_sum. The columns and their types do not change. toString now prints the ordered bounds through the getters, so log output agrees with what every other caller sees instead of showing a range that the accessors never report. I keep the existing labels in that string so anything grepping logs still finds them.

The class comment promises a range between fromSum and toSum. I extend it to state that the bounds may come in either order and are reported lowest first.

A test should pin down several cases. The reversed constructor case gives 0 and 100. The setter sequence setToSum(0) then setFromSum(100) on a fresh instance gives the same. The normal sequence setFromSum(100) then setToSum(200) still gives 100 and 200. A Parcel round trip of a reversed tier still reports 0 and 100. Finally, (3, 7, 100, 0, 5) remains equal to (3, 7, 0, 100, 10) with an unchanged hashCode of 100.

@@ -1,9 +1,10 @@
 /*
  * Describes one tier of a discount: between fromSum and toSum, the given discountValue applies,
- * and discountId links the tier to its discount. It travels through a Parcel as discountId, id,
- * fromSum, toSum and discountValue, and the private constructor reads them in that order. equals
- * and hashCode use only discountId and id, so tiers can be matched by their keys even when their
- * values differ.
+ * and discountId links the tier to its discount. The two sums may be supplied in either order;
+ * getFromSum and getToSum always report the lower and the upper bound respectively. It travels
+ * through a Parcel as discountId, id, fromSum, toSum and discountValue, exactly as supplied, and
+ * the private constructor reads them in that order. equals and hashCode use only discountId and
+ * id, so tiers can be matched by their keys even when their values differ.
  */
 package ru.briravik.db.models;
 
@@ -35,12 +36,19 @@
         return mId;
     }
 
+    /**
+     * The lower bound of the tier. If the sums were supplied in reverse order, for example
+     * (3, 7, 100, 0, 5), this still returns 0 rather than 100.
+     */
     public double getFromSum() {
-        return mFromSum;
+        return Math.min(mFromSum, mToSum);
     }
 
+    /**
+     * The upper bound of the tier, never less than getFromSum().
+     */
     public double getToSum() {
-        return mToSum;
+        return Math.max(mFromSum, mToSum);
     }
 
     public double getDiscountValue() {
@@ -55,6 +63,10 @@
         mId = id;
     }
 
+    /**
+     * Stored as given. The bounds are put in order only when read, so setFromSum and setToSum
+     * may be called in any order, one after the other, on a fresh instance.
+     */
     public void setFromSum(double fromSum) {
         mFromSum = fromSum;
     }
@@ -110,8 +122,8 @@
         return "Increase{" +
                 "mDiscountId=" + mDiscountId +
                 ", mId=" + mId +
-                ", mFromSum=" + mFromSum +
-                ", mToSum=" + mToSum +
+                ", mFromSum=" + getFromSum() +
+                ", mToSum=" + getToSum() +
                 ", mDiscountValue=" + mDiscountValue +
                 '}';
     }
